Animal pages always show the name right under the picture. That suits first-time learning, but it leaves no way to check whether a child actually recognises the animal. Add an optional quiz mode for these pages. In quiz mode the picture appears as usual, the name stays hidden, and it appears when the child taps the picture. Once revealed, the name should stay visible when the page is recreated, for example on rotation. Existing callers that ask for a page by index alone must keep getting exactly the page they get today.

Today the fragment takes one piece of configuration, the page index. newInstance puts it into the arguments bundle under "position", and onCreate reads it back. initViews then fills the name TextView from imageName[position] and the picture from imageList[position]. The name is always set and always visible. Nothing in the fragment can hold the answer back, so a page can only teach. It cannot ask.

Quiz mode is a property of how the page is built, the same as the index. So it belongs in the same arguments bundle. That is the only place that survives when the framework recreates the fragment through the empty constructor. A setter or a public field would be lost on recreation. That is exactly why the existing code routes the position through setArguments, and I follow the same pattern. I add a second factory that takes the position and a boolean, writes both into the bundle, and reads the flag back in onCreate next to the position. The existing one-argument newInstance becomes a thin delegate that passes false. The activity calls AnimalsFragment.newInstance(position), and it keeps compiling and keeps producing a normal page with no change on its side.

There are two pieces of state, and they need different homes. Whether a page is a quiz page never changes after construction, so it lives in the arguments. Whether the child has already revealed the name changes at runtime. Writing it back into the arguments would be awkward, and on some support library versions setArguments is rejected once the fragment is attached. So the revealed flag goes into onSaveInstanceState and is read from savedInstanceState in onCreate. I use the key names "quizMode" and "nameRevealed". They are private to this fragment's bundles, so no server or stored data depends on them.

I also keep nameRevealed as an instance field, not only in the saved state. A pager adapter may destroy a page's view and recreate it while keeping the fragment instance alive. In that case onCreateView runs again without savedInstanceState carrying anything new. The field still holds true, so initViews leaves the name visible. If the whole fragment is recreated, onCreate restores the field from the saved bundle first, and the result is the same.

For the hiding itself I use View.INVISIBLE rather than View.GONE. The name still takes up its space, so the picture and banner do not jump when the answer appears. The text is still set before hiding. Revealing then only flips visibility and never needs the arrays again. I put the click listener on the picture alone. An invisible view does not receive touch events from its parent, so a listener on the hidden TextView would never fire. The listener sets nameRevealed to true and makes the name visible. Tapping again after that changes nothing, so I do not bother to remove the listener. The anonymous listener captures the TextView, so the local becomes final, in keeping with the pre-lambda style of the file.

The existing early return in initViews when getActivity() is null stays where it is. The quiz logic comes after the views are filled, so a detached fragment still leaves everything untouched, as it does today. The order of ad setup, image and name stays the same. The new branch runs only when quizMode is true and the name has not yet been revealed. For a non-quiz page the branch is skipped entirely. The name stays visible and no click listener is set on the image, which matches current behaviour.

Here are concrete values. Today newInstance(3) gives a page showing "Camel" with R.drawable.camel, name visible. Under the new lines newInstance(3) is the same, because it delegates with quizMode false. newInstance(3, true) gives the same picture, and the TextView holds "Camel" but is invisible. After one tap on the image, "Camel" shows. If the device then rotates, onCreate reads nameRevealed as true from the saved state, the branch is skipped, and "Camel" stays visible. A different quiz page, say newInstance(45, true) for "Tiger", starts hidden on its own. The revealed flag is per fragment instance, not shared.

There are a few edge cases. A fragment built with the bare constructor has null arguments. Both quizMode and position then keep their field defaults of false and 0, so it shows "Bear" with the name visible, as before. The getBoolean call passes false as an explicit default, so a bundle written by the old one-argument path before an upgrade still reads as a normal page. The index bounds are unchanged. A position outside the arrays still fails on the lookup exactly as it does now, because this feature does not touch that.

Some comments become stale and need updating. The header comment describes newInstance as storing only the index, so it should mention the quiz flag and where the revealed state is kept. The note that "the key must match the one read in onCreate" now covers two keys. The new fields get short doc comments that state their defaults, in the style of the existing position comment.

A test should check several things. newInstance(n) and newInstance(n, false) produce identical arguments, both carrying the explicit false flag. With quizMode true, the name view starts INVISIBLE with the correct text, and a click on the image makes it VISIBLE. Saving and restoring instance state after a reveal produces a visible name. With quizMode false, the image has no click listener and the name is visible from the start.

@@ -1,8 +1,10 @@
 /*
  * One animal page: it shows a picture and name for the index given through its arguments and loads
- * a banner ad. newInstance stores the index under "position", and onCreate reads it back, so the
- * index survives when the framework recreates the fragment. onCreateView inflates the layout and
- * fills it from two parallel arrays indexed by that position.
+ * a banner ad. newInstance stores the index under "position" and an optional quiz flag under
+ * "quizMode", and onCreate reads them back, so both survive when the framework recreates the
+ * fragment. onCreateView inflates the layout and fills it from two parallel arrays indexed by that
+ * position. In quiz mode the name stays hidden until the picture is tapped, and whether it has been
+ * revealed is kept in the saved instance state.
  */
 package com.sollera.kidsadvancelearning.animals;
 
@@ -26,6 +28,15 @@
      * The index stays 0 when no arguments were set.
      */
     private int position = 0;
+    /**
+     * In quiz mode the name starts hidden and appears when the picture is tapped. Stays false when
+     * no arguments were set.
+     */
+    private boolean quizMode = false;
+    /**
+     * Whether the name has already been revealed on this page; kept across recreation.
+     */
+    private boolean nameRevealed = false;
 
     /**
      * imageName and imageList are read at the same index, so both must keep the same order as the
@@ -44,10 +55,18 @@
     }
 
     public static AnimalsFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Builds a page that, when quizMode is true, hides the animal name until the picture is tapped.
+     */
+    public static AnimalsFragment newInstance(int position, boolean quizMode) {
         AnimalsFragment fragment = new AnimalsFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         args.putInt("position", position);
+        args.putBoolean("quizMode", quizMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +77,17 @@
         // Arguments are null only if the fragment was built with the bare constructor.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            quizMode = getArguments().getBoolean("quizMode", false);
         }
+        if (savedInstanceState != null) {
+            nameRevealed = savedInstanceState.getBoolean("nameRevealed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nameRevealed", nameRevealed);
     }
 
     @Override
@@ -81,9 +110,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         imageView = (ImageView) view.findViewById(R.id.contentImage);
-        TextView animalName = (TextView) view.findViewById(R.id.animalName);
+        final TextView animalName = (TextView) view.findViewById(R.id.animalName);
         // A position of 3 shows "Camel" with R.drawable.camel.
         animalName.setText(imageName[position]);
         imageView.setImageResource(imageList[position]);
+        if (quizMode && !nameRevealed) {
+            // INVISIBLE rather than GONE keeps the layout from shifting when the name appears.
+            animalName.setVisibility(View.INVISIBLE);
+            // An invisible view gets no touches, so only the picture reveals the name.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameRevealed = true;
+                    animalName.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
